The three named flags in TemporaryDataManager (base path changed, mobile data, interactive user guide displayed) each repeat by hand what the generic boolean accessors already do. Each setter rewrites the editor call and each checker rewrites the reconnect-then-read sequence with its own copy of the default. closeDB also duplicates commit line for line. The warning that reconnecting drops staged values appears on only one of the three checkers. The class should have one path for writing a flag, one for reading a flag fresh from the file, and one for committing. Stored keys, defaults and caller-visible behaviour must stay exactly as they are.

The class is a thin layer over one SharedPreferences file and one shared Editor. The generic typed methods, setBoolean and getBoolean among them, stage values on the editor and read from prefs with a fixed default, which is false for getBoolean. Next to them are three pairs of methods for named flags, keyed by BASE_PATH_CHANGED, MOBILE_DATA and INTERACTIVE_USERGUIDE_DISPLAYED. Each setter calls editor.putBoolean with its key. Each checker calls connectDB and then prefs.getBoolean with its key and a literal false. None of the six goes through the generic methods, so the same two idioms are written out three times.

The duplication matters because the checkers carry a subtle rule. connectDB swaps in a fresh editor, so anything staged but not committed on the old editor is lost. Only isBasePathChanged has a comment saying so. isMobileDataChanged and isInteractiveUserGuideDisplayed behave the same way with no note. A reader who finds the warning in one place may assume the other two checkers differ. The literal false default is also written three times beside the one inside getBoolean. If someone ever changed the flag default, they would have to find four places.

closeDB and commit have the same body, editor.commit(), and the closeDB javadoc says they are identical. With two bodies, that claim can stop being true if one of them is edited later. Callers use both: the login activity and the news tool view call closeDB, while MainActivity and the login preferences handler call commit. Both names have to stay. Only the duplicated body should go.

My plan is to have each flag setter delegate to setBoolean with its key. For the checkers, I will add one private helper that calls connectDB and then returns getBoolean for the given id. The helper's comment will carry the warning about committing staged values first, so it covers all three checkers. closeDB will call commit() instead of repeating editor.commit(). The remaining lines of each named method are just its key, which is the only thing that differs between them.

I thought about making the helper public, or exposing a generic "read fresh" method on the class. That would widen the public surface, and the task does not ask for it. Keeping it private means no caller sees a change. I also thought about folding the three checkers into one method that takes a key. That would break the public names that DebugFragment and the test class depend on, so the named methods stay and become one-liners.

Another option was to make the named setters write through editor directly and only share the read path. But setBoolean already does exactly editor.putBoolean(id, b), so routing through it costs nothing and keeps the write path for flags in one place. The same goes for getBoolean, which is prefs.getBoolean(id, false). The default of false then lives only there.

The behaviour has to be exactly the same. Take the example from the test: setMobileData(true) followed by isMobileDataChanged(). Today the setter runs editor.putBoolean("mobileData", true). Afterwards it runs setBoolean("mobileData", true), which makes the same call. Today the checker runs connectDB() and then prefs.getBoolean("mobileData", false). Afterwards it runs the helper, which calls connectDB() and then getBoolean("mobileData"), which is prefs.getBoolean("mobileData", false). The calls and their order are the same, so the result is the same in every case, including whether a staged but uncommitted value is seen.

A second example is the DebugFragment flow. It checks isBasePathChanged() and, if that is false, calls setBasePathChanged(true). On a fresh file the check reconnects, reads "basePathChanged", finds nothing and returns false, both now and afterwards. The set then stages true on the new editor the reconnect created, both now and afterwards. Whether that value is saved still depends on a later commit or closeDB, and that does not change.

For closeDB, the only difference is one extra method call in between. editor.commit() still runs on the current editor and its boolean result is still discarded. If a subclass overrode commit, closeDB would now follow the override. I know of no subclass, and probably none exists, since callers build the manager directly with new. The javadoc sentence "Identical to commit" becomes literally true by construction, and I will reword it to say closeDB delegates to commit.

The comments need some care. The inline comment in isBasePathChanged moves into the helper's javadoc and is broadened to cover all three flags. The class header says the is-methods reconnect by themselves, which is still true because each one goes through the helper. The comment in connectDB about swapping in a fresh editor still describes what it does. The constructor comments are untouched because the constructors do not change. getString stays where it is between the flag methods, since moving it would be noise unrelated to the duplication.

One edge case to note: the helper must call connectDB before getBoolean, not after. getBoolean reads whatever prefs currently points to, and the reconnect is what refreshes that reference. If the one-argument constructor is used and no connectDB has happened yet, the checkers still work today because they connect first. The helper keeps that order, so it still works. The named setters still need a prior connect when the one-argument constructor is used, since setBoolean uses editor just as the old bodies did. That limit is already described in the header comment and stays as it is.

A test should pin down that each named setter plus commit, followed by its checker, returns true. It should also check that each checker returns false on an empty file, and that closeDB persists a staged value just as commit does. It is also worth a case showing that a value staged with setBoolean under one of the flag keys is seen by the matching checker after a commit. That shows the named and generic paths now share the key and the storage without any change in what gets written.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * Identical to commit; the editor stays usable afterwards.
+     * Delegates to commit; the editor stays usable afterwards.
      */
     public void closeDB() {
-        editor.commit();
+        commit();
     }
 
     public void commit() {
@@ -93,13 +93,11 @@
     }
 
     public void setBasePathChanged(boolean b) {
-        editor.putBoolean(BASE_PATH_CHANGED, b);
+        setBoolean(BASE_PATH_CHANGED, b);
     }
 
     public boolean isBasePathChanged() {
-        // Reconnects first, so commit any staged values before calling, or they are dropped.
-        connectDB();
-        return prefs.getBoolean(BASE_PATH_CHANGED, false);
+        return getBooleanReconnected(BASE_PATH_CHANGED);
     }
 
     public String getString(String id) {
@@ -107,21 +105,28 @@
     }
 
     public void setMobileData(boolean b) {
-        editor.putBoolean(MOBILE_DATA, b);
+        setBoolean(MOBILE_DATA, b);
     }
 
     public boolean isMobileDataChanged() {
-        connectDB();
-        return prefs.getBoolean(MOBILE_DATA, false);
+        return getBooleanReconnected(MOBILE_DATA);
     }
 
     public void setInteractiveUserguideDisplayed(boolean b) {
-        editor.putBoolean(INTERACTIVE_USERGUIDE_DISPLAYED, b);
+        setBoolean(INTERACTIVE_USERGUIDE_DISPLAYED, b);
     }
 
     public boolean isInteractiveUserGuideDisplayed() {
+        return getBooleanReconnected(INTERACTIVE_USERGUIDE_DISPLAYED);
+    }
+
+    /**
+     * Reads a flag after reconnecting, as all is-methods do. Reconnecting replaces the editor, so
+     * commit any staged values before calling, or they are dropped.
+     */
+    private boolean getBooleanReconnected(String id) {
         connectDB();
-        return prefs.getBoolean(INTERACTIVE_USERGUIDE_DISPLAYED, false);
+        return getBoolean(id);
     }
 
 
